Thirteen of the plain factory bindings in the scan module, such as RequestTransformer, HistoryLoader and ScanStarter, are each spelled out as the same eleven statements, differing only in the type, its factory and a number on every local. A mismatched number would still compile and quietly bind the wrong thing. Bindings that merely pair a type with the factory named after it should read as just that pair, with the shared shape stated once. Bindings with remarks of their own, and the ScanPresenter singleton, stay written out. What gets registered, and in what order, must not change.

The binding for RequestTransformer takes eleven statements. It reads RequestTransformerFactory.INSTANCE, stores the ScopeRegistry companion in a local that nothing in the block reads, fetches the root scope qualifier, picks Kind.Factory, takes an empty list, makes the KClass, builds the BeanDefinition, declares a provider, assigns it along with a second reference, indexes it on the module and finally builds a Pair. Only two of those facts belong to RequestTransformer: the type and the factory object. Everything else is the same text as in ScanHistoryObserver directly below it.

The same holds for HistoryLoader, CountReader, FlagChecker, AvailabilityMonitor, ServiceForegroundObserver, ThreatListController, ScanStarter, CancelRequestHandler, SessionStopObserver, ForegroundStateHandler and ScanHistoryMonitor. With the first two that makes thirteen bindings, and all but one carry nothing beyond a comment saying that the type is built by the factory of the same name. That comment restates the code, and it is needed only because the code takes so many lines to say it.

Length is the smaller complaint. The larger one is the numbering. Every local carries the number of its block, and all of them live in one method, so the locals of earlier blocks remain in scope further down. If someone copies the ScanStarter block to make CancelRequestHandler and leaves factory17 in the definition for spec18, the compiler accepts it, because both are plain Function2 values. A request for CancelRequestHandler would then run ScanStarterFactory, and the mistake would surface far from its cause. The same slip with provider17 in the index call would register ScanStarter twice and CancelRequestHandler not at all.

So I want the shape stated once, in a private static method that takes the module, the Java class and the factory. Inside it, the locals have no numbers and there is only one of each, so that kind of mix-up has nowhere to happen. What remains at each binding is the pair a reader cares about, for example FlagChecker.class next to FlagCheckerFactory.INSTANCE. A mismatch there is visible at a glance because the two names share a stem.

I considered a table of classes and factories walked by a loop. It would be a little shorter, but it would pull the bindings out of sequence with the ones that stay written out, or need several tables to keep the order. Plain calls sit exactly where the old blocks sat, so registration still runs top to bottom in the same order, and a comment can still be attached to a single binding.

I also considered going through Koin's own module functions from Java. That would bring in entry points this code does not call, and I would have to check their signatures and their treatment of overrides against the library version in use. Constructing the BeanDefinition and FactoryInstanceFactory and calling indexPrimaryType, as is done today, leaves nothing of that sort to verify.

The scope is deliberate. Bindings such as JobFinder, which comes from ComponentFactory25, have a factory whose name does not reveal the type, and they come with remarks of their own. I leave those in full, along with the opening SettingsRefresher block, which serves as the explained example. ScanPresenter has to stay out in any case: it is the one Singleton and may be queued for eager creation, so a method that fixes the kind to Factory would be wrong for it. I name the method registerFactory so that nobody reaches for it there.

The Pair needs a decision. In each of the thirteen blocks it is constructed and immediately dropped; it is neither assigned nor passed on. Building a Kotlin Pair only stores two references, so leaving it out of the shared method changes nothing that a lookup could observe. The unused companion local and the second provider reference go the same way. The imports all stay in use, since both the remaining blocks and the new method need them.

Evaluation order deserves a thought, because reading INSTANCE can trigger class initialisation. Today the factory object is read first and the KClass is made a few statements later. With the call, the class literal is evaluated first, but a class literal does not initialise the class, then the factory object is read, and the KClass is made inside the method. So the factory objects are still touched in the same sequence, and each is touched before its definition is built.

Take RequestTransformer as a concrete input. Today the module receives a FactoryInstanceFactory around a definition with the root scope qualifier, the RequestTransformer KClass, a null qualifier, RequestTransformerFactory, Kind.Factory and an empty list. Under the new lines registerFactory receives the module, RequestTransformer.class and the same factory object, and it builds a definition from those same six values in the same positions before indexing it. An unnamed lookup for RequestTransformer therefore finds the same factory, and it runs again on every lookup.

ScanStarter is the one plain binding with something extra to say: registering it starts nothing, and its factory runs only when a ScanStarter is requested. That remains true, because the factory is still only stored in a definition, so I keep the remark and put it directly above the call. The other twelve comments merely repeat the type and factory names, and the call now says both, so they have no further job.

One existing comment would become false. The opening remark says that every block has the same shape and describes it as though all bindings were written inline. I reword it to say that the bare pairings go through registerFactory while the others are spelled out, and then keep the description of the inline shape. The later statement that ScanComponent is the last of the 26 bindings still holds, as the number of bindings does not move. The numbers on the remaining locals now have gaps; renumbering them would touch many lines for no benefit, so I leave them.

For callers nothing shifts. ServiceModules assigns ProviderRegistrar.INSTANCE to a Function1 of Module and Unit, and that keeps compiling and yields the same filled module, since the new method is private and invoke still returns Unit.INSTANCE. The parameter types give no check that a factory really produces the class beside it, but the present blocks give none either: they use the same raw Function2 cast.

A test should invoke the registrar on a fresh module and pin down that 26 definitions are indexed. For each of the thirteen types it should check that the definition is of kind Factory, unnamed, in the root scope, without secondary types, and holds the factory object named after the type. That last check matters most, since it catches a wrong pairing. It is also worth asserting that ScanPresenter is still a singleton, so that a later move onto the shared method does not slip through.

@@ -45,10 +45,12 @@
         // A null builder is rejected before the first block runs, so a failed call never leaves a
         // half-filled module behind.
         Intrinsics.checkNotNull(builder1, "");
-        // Every block has the same shape. The factory object, the scope, the kind, an empty list
-        // and the type key form one BeanDefinition. That definition is wrapped in a provider and
-        // added to the builder. This first block binds SettingsRefresher, built by
-        // SettingsRefresherFactory.
+        // Bindings that only pair a type with the factory named after it go through
+        // registerFactory. The others are written out. In each of those, the factory object, the
+        // scope, the kind, an empty list and the type key form one BeanDefinition. That definition
+        // is wrapped in a provider and added to the builder. This first block binds
+        // SettingsRefresher, built by SettingsRefresherFactory, and explains the steps that
+        // registerFactory shares.
         Function2 factory1 = (Function2) SettingsRefresherFactory.INSTANCE;
         ScopeRegistry.Companion regKey1 = ScopeRegistry.Companion;
         // The root scope qualifier places the definition in the root scope rather than inside a
@@ -92,31 +94,11 @@
         builder1.indexPrimaryType((InstanceFactory) provider2);
         new Pair<>(builder1, providerRef2);
 
-        // RequestTransformer binding, built by RequestTransformerFactory.
-        Function2 factory3 = (Function2) RequestTransformerFactory.INSTANCE;
-        ScopeRegistry.Companion regKey3 = ScopeRegistry.Companion;
-        Qualifier scope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        List deps3 = CollectionsKt.emptyList();
-        KClass key3 = Reflection.getOrCreateKotlinClass(RequestTransformer.class);
-        BeanDefinition spec3 = new BeanDefinition<>(scope3, key3, null, factory3, kind3, deps3);
-        FactoryInstanceFactory provider3;
-        FactoryInstanceFactory providerRef3 = provider3 = new FactoryInstanceFactory<>(spec3);
-        builder1.indexPrimaryType((InstanceFactory) provider3);
-        new Pair<>(builder1, providerRef3);
-
-        // ScanHistoryObserver binding, built by ScanHistoryObserverFactory.
-        Function2 factory4 = (Function2) ScanHistoryObserverFactory.INSTANCE;
-        ScopeRegistry.Companion regKey4 = ScopeRegistry.Companion;
-        Qualifier scope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List deps4 = CollectionsKt.emptyList();
-        KClass key4 = Reflection.getOrCreateKotlinClass(ScanHistoryObserver.class);
-        BeanDefinition spec4 = new BeanDefinition<>(scope4, key4, null, factory4, kind4, deps4);
-        FactoryInstanceFactory provider4;
-        FactoryInstanceFactory providerRef4 = provider4 = new FactoryInstanceFactory<>(spec4);
-        builder1.indexPrimaryType((InstanceFactory) provider4);
-        new Pair<>(builder1, providerRef4);
+        registerFactory(builder1, RequestTransformer.class,
+                (Function2) RequestTransformerFactory.INSTANCE);
+
+        registerFactory(builder1, ScanHistoryObserver.class,
+                (Function2) ScanHistoryObserverFactory.INSTANCE);
 
         // JobFinder comes from ComponentFactory25, and as with every factory-kind block the object
         // is invoked again on each lookup.
@@ -132,31 +114,11 @@
         builder1.indexPrimaryType((InstanceFactory) provider5);
         new Pair<>(builder1, providerRef5);
 
-        // HistoryLoader binding, built by HistoryLoaderFactory.
-        Function2 factory6 = (Function2) HistoryLoaderFactory.INSTANCE;
-        ScopeRegistry.Companion regKey6 = ScopeRegistry.Companion;
-        Qualifier scope6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind6 = Kind.Factory;
-        List deps6 = CollectionsKt.emptyList();
-        KClass key6 = Reflection.getOrCreateKotlinClass(HistoryLoader.class);
-        BeanDefinition spec6 = new BeanDefinition<>(scope6, key6, null, factory6, kind6, deps6);
-        FactoryInstanceFactory provider6;
-        FactoryInstanceFactory providerRef6 = provider6 = new FactoryInstanceFactory<>(spec6);
-        builder1.indexPrimaryType((InstanceFactory) provider6);
-        new Pair<>(builder1, providerRef6);
-
-        // CountReader binding, built by CountReaderFactory.
-        Function2 factory7 = (Function2) CountReaderFactory.INSTANCE;
-        ScopeRegistry.Companion regKey7 = ScopeRegistry.Companion;
-        Qualifier scope7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind7 = Kind.Factory;
-        List deps7 = CollectionsKt.emptyList();
-        KClass key7 = Reflection.getOrCreateKotlinClass(CountReader.class);
-        BeanDefinition spec7 = new BeanDefinition<>(scope7, key7, null, factory7, kind7, deps7);
-        FactoryInstanceFactory provider7;
-        FactoryInstanceFactory providerRef7 = provider7 = new FactoryInstanceFactory<>(spec7);
-        builder1.indexPrimaryType((InstanceFactory) provider7);
-        new Pair<>(builder1, providerRef7);
+        registerFactory(builder1, HistoryLoader.class,
+                (Function2) HistoryLoaderFactory.INSTANCE);
+
+        registerFactory(builder1, CountReader.class,
+                (Function2) CountReaderFactory.INSTANCE);
 
         // CodeProvider is supplied by ComponentFactory22 under the same unnamed root-scope key
         // pattern.
@@ -172,18 +134,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider8);
         new Pair<>(builder1, providerRef8);
 
-        // FlagChecker binding, built by FlagCheckerFactory.
-        Function2 factory9 = (Function2) FlagCheckerFactory.INSTANCE;
-        ScopeRegistry.Companion regKey9 = ScopeRegistry.Companion;
-        Qualifier scope9 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind9 = Kind.Factory;
-        List deps9 = CollectionsKt.emptyList();
-        KClass key9 = Reflection.getOrCreateKotlinClass(FlagChecker.class);
-        BeanDefinition spec9 = new BeanDefinition<>(scope9, key9, null, factory9, kind9, deps9);
-        FactoryInstanceFactory provider9;
-        FactoryInstanceFactory providerRef9 = provider9 = new FactoryInstanceFactory<>(spec9);
-        builder1.indexPrimaryType((InstanceFactory) provider9);
-        new Pair<>(builder1, providerRef9);
+        registerFactory(builder1, FlagChecker.class,
+                (Function2) FlagCheckerFactory.INSTANCE);
 
         // EventForwarder uses ComponentFactory2. Swapping the factory object here changes how the
         // type is built but not its key, so code that looks up EventForwarder keeps finding this
@@ -200,18 +152,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider10);
         new Pair<>(builder1, providerRef10);
 
-        // AvailabilityMonitor binding, built by AvailabilityMonitorFactory.
-        Function2 factory11 = (Function2) AvailabilityMonitorFactory.INSTANCE;
-        ScopeRegistry.Companion regKey11 = ScopeRegistry.Companion;
-        Qualifier scope11 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind11 = Kind.Factory;
-        List deps11 = CollectionsKt.emptyList();
-        KClass key11 = Reflection.getOrCreateKotlinClass(AvailabilityMonitor.class);
-        BeanDefinition spec11 = new BeanDefinition<>(scope11, key11, null, factory11, kind11, deps11);
-        FactoryInstanceFactory provider11;
-        FactoryInstanceFactory providerRef11 = provider11 = new FactoryInstanceFactory<>(spec11);
-        builder1.indexPrimaryType((InstanceFactory) provider11);
-        new Pair<>(builder1, providerRef11);
+        registerFactory(builder1, AvailabilityMonitor.class,
+                (Function2) AvailabilityMonitorFactory.INSTANCE);
 
         // ScanPresenter is the one Singleton here, so it alone gets a SingletonProvider and may be
         // queued for eager creation. ScanPresenterFactory builds it.
@@ -240,18 +182,8 @@
         // possibly queued above.
         new Pair<>(builder1, provider12);
 
-        // ServiceForegroundObserver binding, built by ServiceForegroundObserverFactory.
-        Function2 factory13 = (Function2) ServiceForegroundObserverFactory.INSTANCE;
-        ScopeRegistry.Companion regKey13 = ScopeRegistry.Companion;
-        Qualifier scope13 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind13 = Kind.Factory;
-        List deps13 = CollectionsKt.emptyList();
-        KClass key13 = Reflection.getOrCreateKotlinClass(ServiceForegroundObserver.class);
-        BeanDefinition spec13 = new BeanDefinition<>(scope13, key13, null, factory13, kind13, deps13);
-        FactoryInstanceFactory provider13;
-        FactoryInstanceFactory providerRef13 = provider13 = new FactoryInstanceFactory<>(spec13);
-        builder1.indexPrimaryType((InstanceFactory) provider13);
-        new Pair<>(builder1, providerRef13);
+        registerFactory(builder1, ServiceForegroundObserver.class,
+                (Function2) ServiceForegroundObserverFactory.INSTANCE);
 
         // ScanController2 gets its own key through ComponentFactory6. No other block registers
         // that type, so lookups for it reach only this provider.
@@ -267,18 +199,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider14);
         new Pair<>(builder1, providerRef14);
 
-        // ThreatListController binding, built by ThreatListControllerFactory.
-        Function2 factory15 = (Function2) ThreatListControllerFactory.INSTANCE;
-        ScopeRegistry.Companion regKey15 = ScopeRegistry.Companion;
-        Qualifier scope15 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind15 = Kind.Factory;
-        List deps15 = CollectionsKt.emptyList();
-        KClass key15 = Reflection.getOrCreateKotlinClass(ThreatListController.class);
-        BeanDefinition spec15 = new BeanDefinition<>(scope15, key15, null, factory15, kind15, deps15);
-        FactoryInstanceFactory provider15;
-        FactoryInstanceFactory providerRef15 = provider15 = new FactoryInstanceFactory<>(spec15);
-        builder1.indexPrimaryType((InstanceFactory) provider15);
-        new Pair<>(builder1, providerRef15);
+        registerFactory(builder1, ThreatListController.class,
+                (Function2) ThreatListControllerFactory.INSTANCE);
 
         // ObserveServiceStatusUseCase comes from ForegroundServiceBinder, which resolves a ScanHistoryStore
         // on each call. No binding in this module supplies that type, so it must be resolvable
@@ -297,33 +219,13 @@
         builder1.indexPrimaryType((InstanceFactory) provider16);
         new Pair<>(builder1, providerRef16);
 
-        // ScanStarter binding, built by ScanStarterFactory.
-        Function2 factory17 = (Function2) ScanStarterFactory.INSTANCE;
-        ScopeRegistry.Companion regKey17 = ScopeRegistry.Companion;
-        Qualifier scope17 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind17 = Kind.Factory;
-        List deps17 = CollectionsKt.emptyList();
-        KClass key17 = Reflection.getOrCreateKotlinClass(ScanStarter.class);
         // Registering ScanStarter starts nothing. ScanStarterFactory runs only when a ScanStarter
         // is requested.
-        BeanDefinition spec17 = new BeanDefinition<>(scope17, key17, null, factory17, kind17, deps17);
-        FactoryInstanceFactory provider17;
-        FactoryInstanceFactory providerRef17 = provider17 = new FactoryInstanceFactory<>(spec17);
-        builder1.indexPrimaryType((InstanceFactory) provider17);
-        new Pair<>(builder1, providerRef17);
-
-        // CancelRequestHandler binding, built by CancelRequestHandlerFactory.
-        Function2 factory18 = (Function2) CancelRequestHandlerFactory.INSTANCE;
-        ScopeRegistry.Companion regKey18 = ScopeRegistry.Companion;
-        Qualifier scope18 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind18 = Kind.Factory;
-        List deps18 = CollectionsKt.emptyList();
-        KClass key18 = Reflection.getOrCreateKotlinClass(CancelRequestHandler.class);
-        BeanDefinition spec18 = new BeanDefinition<>(scope18, key18, null, factory18, kind18, deps18);
-        FactoryInstanceFactory provider18;
-        FactoryInstanceFactory providerRef18 = provider18 = new FactoryInstanceFactory<>(spec18);
-        builder1.indexPrimaryType((InstanceFactory) provider18);
-        new Pair<>(builder1, providerRef18);
+        registerFactory(builder1, ScanStarter.class,
+                (Function2) ScanStarterFactory.INSTANCE);
+
+        registerFactory(builder1, CancelRequestHandler.class,
+                (Function2) CancelRequestHandlerFactory.INSTANCE);
 
         // ResultMapper comes from ComponentFactory13 and, like its neighbours, is produced anew on
         // each lookup.
@@ -353,18 +255,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider20);
         new Pair<>(builder1, providerRef20);
 
-        // SessionStopObserver binding, built by SessionStopObserverFactory.
-        Function2 factory21 = (Function2) SessionStopObserverFactory.INSTANCE;
-        ScopeRegistry.Companion regKey21 = ScopeRegistry.Companion;
-        Qualifier scope21 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind21 = Kind.Factory;
-        List deps21 = CollectionsKt.emptyList();
-        KClass key21 = Reflection.getOrCreateKotlinClass(SessionStopObserver.class);
-        BeanDefinition spec21 = new BeanDefinition<>(scope21, key21, null, factory21, kind21, deps21);
-        FactoryInstanceFactory provider21;
-        FactoryInstanceFactory providerRef21 = provider21 = new FactoryInstanceFactory<>(spec21);
-        builder1.indexPrimaryType((InstanceFactory) provider21);
-        new Pair<>(builder1, providerRef21);
+        registerFactory(builder1, SessionStopObserver.class,
+                (Function2) SessionStopObserverFactory.INSTANCE);
 
         // Each lookup of CurrencyFormatter calls ComponentFactory15 again. Whether callers share
         // state depends only on what that object returns.
@@ -380,18 +272,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider22);
         new Pair<>(builder1, providerRef22);
 
-        // ForegroundStateHandler binding, built by ForegroundStateHandlerFactory.
-        Function2 factory23 = (Function2) ForegroundStateHandlerFactory.INSTANCE;
-        ScopeRegistry.Companion regKey23 = ScopeRegistry.Companion;
-        Qualifier scope23 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind23 = Kind.Factory;
-        List deps23 = CollectionsKt.emptyList();
-        KClass key23 = Reflection.getOrCreateKotlinClass(ForegroundStateHandler.class);
-        BeanDefinition spec23 = new BeanDefinition<>(scope23, key23, null, factory23, kind23, deps23);
-        FactoryInstanceFactory provider23;
-        FactoryInstanceFactory providerRef23 = provider23 = new FactoryInstanceFactory<>(spec23);
-        builder1.indexPrimaryType((InstanceFactory) provider23);
-        new Pair<>(builder1, providerRef23);
+        registerFactory(builder1, ForegroundStateHandler.class,
+                (Function2) ForegroundStateHandlerFactory.INSTANCE);
 
         // IntegerConditionHandler is registered from ComponentFactory20 in the same factory-kind
         // shape.
@@ -407,18 +289,8 @@
         builder1.indexPrimaryType((InstanceFactory) provider24);
         new Pair<>(builder1, providerRef24);
 
-        // ScanHistoryMonitor binding, built by ScanHistoryMonitorFactory.
-        Function2 factory25 = (Function2) ScanHistoryMonitorFactory.INSTANCE;
-        ScopeRegistry.Companion regKey25 = ScopeRegistry.Companion;
-        Qualifier scope25 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind25 = Kind.Factory;
-        List deps25 = CollectionsKt.emptyList();
-        KClass key25 = Reflection.getOrCreateKotlinClass(ScanHistoryMonitor.class);
-        BeanDefinition spec25 = new BeanDefinition<>(scope25, key25, null, factory25, kind25, deps25);
-        FactoryInstanceFactory provider25;
-        FactoryInstanceFactory providerRef25 = provider25 = new FactoryInstanceFactory<>(spec25);
-        builder1.indexPrimaryType((InstanceFactory) provider25);
-        new Pair<>(builder1, providerRef25);
+        registerFactory(builder1, ScanHistoryMonitor.class,
+                (Function2) ScanHistoryMonitorFactory.INSTANCE);
 
         // ScanComponent, from ComponentFactory16, is the last of the 26 bindings. Blocks run top
         // to bottom, but since every key differs, their order does not change what a lookup finds.
@@ -439,6 +311,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one factory-kind binding for type to the builder, unnamed and in the root scope. The
+     * factory object is only recorded here; it runs on each later lookup of type.
+     *
+     * Not for singletons: those need a SingleInstanceFactory and the eager-creation check.
+     */
+    private static void registerFactory(Module builder, Class<?> type, Function2 factory) {
+        Qualifier scope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so the binding answers only to type itself.
+        List deps = CollectionsKt.emptyList();
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument is the qualifier, which leaves the binding unnamed.
+        BeanDefinition spec = new BeanDefinition<>(scope, key, null, factory, Kind.Factory, deps);
+        FactoryInstanceFactory provider = new FactoryInstanceFactory<>(spec);
+        builder.indexPrimaryType((InstanceFactory) provider);
+    }
+
     ProviderRegistrar() {
         // Arity 1 matches the single Module argument of invoke.
         super(1);
